ColorUtils handles colours one channel at a time by copy and paste. fromHex unpacks three bytes with three near-identical lines, and toHex packs them the same way. fromTemperature repeats the same "divide by 256 and clamp" expression four times, and the blue branch clamps to 360 where the others clamp to 1. normalize and ceil each repeat the "find the largest component and divide by it" steps. The 2.2 gamma is written twice in two different methods. I want this logic in one place per concern so the conversions cannot drift apart. Every result must stay exactly as it is today.

The class converts between packed hex colours, float RGB vectors, temperatures and albedo. Most of its methods repeat per-channel work inline. fromHex spells out a mask and a shift for each of the three channels. toHex writes three truncating casts from 255 times a component. fromTemperature has four clamp calls, and each takes a power-law or logarithmic fit, divides it by 256 and bounds it. normalize and ceil each read `color.get(color.maxComponent())`, copy the vector and divide.

None of this is wrong today. But the same arithmetic sits in several places, so a change to one copy can easily miss the others. The blue clamp in fromTemperature shows this already: its bounds are 0.0 and 360.0, while every sibling uses 0.0 and 1.0. That looks like a slip that survived because nothing ties the four expressions together.

For the hex side, I plan two small private helpers, one that reads a channel and one that writes one. Reading shifts the packed int right by 16, 8 or 0 and masks with 0xFF. The current code masks first and shifts afterwards. The two orders give the same value for every int: `(hex & 0xFF0000) >> 16` and `(hex >> 16) & 0xFF` both extract the byte at bits 16 to 23 as a non-negative number, and the top byte is discarded either way. So the existing comment still holds: bits above the low 24 are ignored. For 0xfeca6a, both forms give 254/255, 202/255 and 106/255.

Writing keeps the truncating cast `(int) (255.0f * value)`, now as `CHANNEL_MAX * value` with a float constant of 255.0f, so the products are bit-for-bit identical. The packing keeps `+` rather than `|`. This matters: a component above 1 still spills into the neighbouring channel in exactly the same way as now. The int overload of fromRelativeAlbedo and the round-trip test depend on today's toHex output, so I do not want to quietly change that corner. The comment about truncation moves onto the writer, and the comment about spilling stays on the packing line, so both remain true. toHex also makes a `Vector3f norm = new Vector3f(color)` copy that nothing mutates. It only reads the components, so I drop the copy and read `color` directly.

For fromTemperature, the shared step is "scale a fit value out of 256 and clamp to a unit channel". One helper, fitChannel, will take the raw fit value and return `(float) MathFuncs.clamp(value / 256, 0.0, 1.0)`. The only call that does not already match this is blue, with its 360 upper bound. Before folding it in, I have to be sure the bound never matters. Blue is only computed in the else branch with t at least 19, and the else branch means t is at most 66. Math.log(t - 10) increases with t, so the largest blue value is at t = 66: 138.5177312231 times ln 56 (about 4.025) gives about 557.6, minus 305.04 gives about 252.5, and dividing by 256 gives about 0.987. That is below 1.0, so clamping to 1.0 or to 360.0 gives the same float for every input that reaches that line. The refactor removes the odd bound without changing any output.

The method also starts by setting red, green and blue to 1.0f and then overwrites some of them in each branch. Green is overwritten on both paths, so its initial value is dead. Red keeps 1 only on the cool path, and blue keeps 1 only on the hot path. I will make each branch build and return its own vector: the hot branch returns (fit red, fit green, 1.0f), and the cool path returns (1.0f, fit green, blue). Blue becomes a conditional expression that yields 0.0f below t = 19 and the fitted value otherwise. This keeps the guard that Math.log(t - 10) is only evaluated for t of 19 or more. I am extending the split-point comment to say that blue is 1 on the hot side, because that fact no longer comes from an initialiser. Java allows a second local named `green` after the if block closes, because the first one's scope has ended.

To check the temperature path: 5778 K gives t = 57.78, which is not above 66. Green is about (99.47 × 4.057 − 161.12) / 256 ≈ 0.947. Since t ≥ 19, blue is about (138.52 × 3.867 − 305.04) / 256 ≈ 0.901. Red is 1. Both versions give roughly (1.0, 0.947, 0.901). At 10000 K, t is 100 and the hot branch runs. Red is about 329.70 × 40^−0.1332 / 256 ≈ 0.788, and green is about 288.12 × 40^−0.0755 / 256 ≈ 0.852. Blue is 1.0f in both versions.

normalize and ceil share two steps: reading the largest component, and dividing a fresh copy by it. Two helpers, maxValue and dividedByMax, cover both. normalize becomes a single call that returns a new vector, as it does now. Its note about a zero maximum giving NaN or infinite components still holds, because the division is unchanged. ceil compares maxValue against 1.0f and returns dividedByMax only when the maximum exceeds it. Otherwise it returns the caller's own instance, as its comment says. One small point: the current ceil copies the vector even on the path where it does not use the copy. The helper only copies when it divides. That has no visible effect.

A quick check on normalize with the test's input, (0.2, 0.4, 0.1): the maximum is 0.4, and dividing gives (0.5, 1.0, 0.25) either way, because JOML's `div(float)` is the same call as before. In ceil, (0.5, 2.0, 1.0) has a maximum of 2.0, so both versions return a new (0.25, 1.0, 0.5). (0.3, 0.6, 0.9) is returned as the same object in both.

The gamma value appears as a bare 2.2 in the vector overload of fromRelativeAlbedo, as `1 / 2.2`, and in getRelativeAlbedo, as the exponent. Those two must be exact inverses for the round trip the test relies on: the albedo encoded through fromRelativeAlbedo and read back through getRelativeAlbedo should come back near 0.3. A private `GAMMA = 2.2` double constant ties them together. `1 / GAMMA` is computed in double exactly as `1 / 2.2` was, so the multiplier does not change.

I considered a more general approach, such as a loop over an index array or JOML's component accessors, to unpack and pack channels. The three-argument constructor with explicit shifts reads more clearly here, and a loop would add indexing noise for a fixed three channels. I also thought about fixing the spill in toHex by masking each channel. That changes results for out-of-range inputs, though, and this is meant to be a pure refactor. The int overload of fromRelativeAlbedo already passes its colour through ceil to avoid the spill.

Everything public keeps its name and signature: WHITE, fromHex, toHex, fromTemperature, temperatureFromIndex, fromIndex, both fromRelativeAlbedo overloads, normalize, ceil and getRelativeAlbedo. All new members are private. The config class's calls to the int overload with fixed hex colours, the renderers' calls to fromHex and fromTemperature, and the planet code's calls to normalize all compile as before and receive the same values. No imports change: MathFuncs and Vector3f are already imported, and nothing new is needed.

The existing tests already pin the hex round trip, the normalise ratios and the albedo round trip. I would add a temperature case on each side of the 6600 K split, checking that 5778 K has red 1 and 10000 K has blue 1. I would add a case at t = 66 to document that blue stays under 1, and one below 1900 K to confirm blue is exactly 0. A ceil case should assert object identity when nothing exceeds 1. A fromHex case with bits set above the low 24, such as 0x12feca6a, should confirm that those bits are still ignored.

@@ -10,6 +10,16 @@
      * Default white color of (1.0, 1.0, 1.0).
      */
     public static Vector3f WHITE = new Vector3f(1.0f, 1.0f, 1.0f);
+
+    /**
+     * Display gamma used to convert between albedo and perceived luminance.
+     */
+    private static final double GAMMA = 2.2;
+
+    /**
+     * Maximum value of a single 8-bit color channel.
+     */
+    private static final float CHANNEL_MAX = 255.0f;
 
     /**
      * Color conversion from a hex code to an RGB color.
@@ -17,13 +27,19 @@
      * @return RGB color representation of floats between 0 and 1 for the red, green, and blue values.
      */
     public static Vector3f fromHex(int hex) {
-        // Each channel is masked to its byte and shifted down, so any bits above the low 24 are
-        // ignored; for example, 0xfeca6a gives red 254/255, green 202/255 and blue 106/255.
-        float red = ((hex & 0xFF0000) >> 16) / 255.0f;
-        float green = ((hex & 0x00FF00) >> 8) / 255.0f;
-        float blue = (hex & 0x0000FF) / 255.0f;
-
-        return new Vector3f(red, green, blue);
+        // Each channel is read from its own byte, so any bits above the low 24 are ignored; for
+        // example, 0xfeca6a gives red 254/255, green 202/255 and blue 106/255.
+        return new Vector3f(readChannel(hex, 16), readChannel(hex, 8), readChannel(hex, 0));
+    }
+
+    /**
+     * Reads one 8-bit channel out of a packed hex color.
+     * @param hex RGB color, expressed in 6-digit hexadecimal
+     * @param shift Bit position of the channel's lowest bit: 16 for red, 8 for green, 0 for blue
+     * @return The channel as a float between 0 and 1
+     */
+    private static float readChannel(int hex, int shift) {
+        return ((hex >> shift) & 0xFF) / CHANNEL_MAX;
     }
 
     /**
@@ -32,15 +48,19 @@
      * @return Hex representation of RGB value, in 24-bit color
      */
     public static int toHex(Vector3f color) {
-        Vector3f norm = new Vector3f(color);
-
-        // The cast truncates rather than rounds, so 0.999 becomes 254, and a component above 1
-        // would spill into the neighbouring channel's bits.
-        int red = (int) (255.0f * norm.x);
-        int green = (int) (255.0f * norm.y);
-        int blue = (int) (255.0f * norm.z);
-
-        return (red << 16) + (green << 8) + blue;
+        // The channels are added rather than masked, so a component above 1 would spill into the
+        // neighbouring channel's bits.
+        return (writeChannel(color.x) << 16) + (writeChannel(color.y) << 8) + writeChannel(color.z);
+    }
+
+    /**
+     * Packs one color component into its 8-bit channel value.
+     * @param value Component, which should be between 0 and 1
+     * @return The channel value, where 1.0 becomes 255
+     */
+    private static int writeChannel(float value) {
+        // The cast truncates rather than rounds, so 0.999 becomes 254.
+        return (int) (CHANNEL_MAX * value);
     }
 
     /**
@@ -50,25 +70,28 @@
      * temperature.
      */
     public static Vector3f fromTemperature(double tempK) {
-        float red = 1.0f;
-        float green = 1.0f;
-        float blue = 1.0f;
-
         // The fit works in hundreds of kelvin, so 6600 K is the split point: hotter values take
-        // the falloff branch for red and green, and cooler ones keep red at 1.
+        // the falloff branch for red and green with blue at 1, and cooler ones keep red at 1.
         double t = tempK / 100;
         if (t > 66) {
-            red = (float) MathFuncs.clamp((329.698727446 * MathFuncs.pow(t - 60, -0.13320247592)) / 256, 0.0, 1.0);
-            green = (float) MathFuncs.clamp((288.1221695283 * MathFuncs.pow(t - 60, -0.0755148492)) / 256, 0.0, 1.0);
+            float red = fitChannel(329.698727446 * MathFuncs.pow(t - 60, -0.13320247592));
+            float green = fitChannel(288.1221695283 * MathFuncs.pow(t - 60, -0.0755148492));
+            return new Vector3f(red, green, 1.0f);
         }
-        else {
-            green = (float) MathFuncs.clamp((99.4708025861 * Math.log(t) - 161.1195681661) / 256, 0.0, 1.0);
-            // Below 1900 K blue stays 0, and Math.log(t - 10) is only reached for t of 19 or more.
-            if (t < 19) blue = 0.0f;
-            else blue = (float) MathFuncs.clamp((138.5177312231 * Math.log(t - 10) - 305.0447927307) / 256, 0.0, 360.0);
-        }
-
-        return new Vector3f(red, green, blue);
+
+        float green = fitChannel(99.4708025861 * Math.log(t) - 161.1195681661);
+        // Below 1900 K blue stays 0, and Math.log(t - 10) is only reached for t of 19 or more.
+        float blue = t < 19 ? 0.0f : fitChannel(138.5177312231 * Math.log(t - 10) - 305.0447927307);
+        return new Vector3f(1.0f, green, blue);
+    }
+
+    /**
+     * Scales a temperature-fit value out of 256 and clamps it to a channel between 0 and 1.
+     * @param value Raw output of the temperature fit
+     * @return Channel value between 0 and 1
+     */
+    private static float fitChannel(double value) {
+        return (float) MathFuncs.clamp(value / 256, 0.0, 1.0);
     }
 
     /**
@@ -101,7 +124,7 @@
 
         // Gamma 2.2 is undone on the albedo, and dividing by the base luminance scales the color
         // so its weighted brightness matches that value; a black input divides by zero.
-        double mult = Math.pow(albedo, 1 / 2.2) / normLum;
+        double mult = Math.pow(albedo, 1 / GAMMA) / normLum;
 
         return new Vector3f(norm).mul((float) mult);
     }
@@ -126,10 +149,7 @@
      */
     public static Vector3f normalize(Vector3f color) {
         // A max of zero gives NaN or infinite components.
-        float max = color.get(color.maxComponent());
-
-        Vector3f norm = new Vector3f(color);
-        return norm.div(max);
+        return dividedByMax(color);
     }
 
     /**
@@ -138,17 +158,32 @@
      * @return The original or normalized color, accordingly.
      */
     public static Vector3f ceil(Vector3f color) {
-        float max = color.get(color.maxComponent());
-
-        Vector3f norm = new Vector3f(color);
-        if (max > 1.0f) {
-            return norm.div(max);
+        if (maxValue(color) > 1.0f) {
+            return dividedByMax(color);
         }
         // When nothing exceeds 1, the caller's own instance is returned, not a copy.
         return color;
     }
 
     /**
+     * Gets the largest component of a color.
+     * @param color The color
+     * @return The largest of its red, green, and blue values
+     */
+    private static float maxValue(Vector3f color) {
+        return color.get(color.maxComponent());
+    }
+
+    /**
+     * Copies a color and divides every component by its largest one.
+     * @param color The color, which is left unchanged
+     * @return A new color whose largest component is 1
+     */
+    private static Vector3f dividedByMax(Vector3f color) {
+        return new Vector3f(color).div(maxValue(color));
+    }
+
+    /**
      * Gets the weighted brightness of an RGB color.
      * @param color The color
      * @return The luminance
@@ -164,6 +199,6 @@
      */
     public static double getRelativeAlbedo(Vector3f color) {
         // This inverts the gamma applied in fromRelativeAlbedo, so a pure-white input gives 1.0.
-        return Math.pow(getLuminosity(color), 2.2);
+        return Math.pow(getLuminosity(color), GAMMA);
     }
 }
